On the home screen, choosing to remove the continue-watching entry drops it at once, with no chance to back out of a stray press on the remote. The row also shows one saved title at a time, so emptying a long list means removing each title as it surfaces. Removal should ask first, with the safe answer preselected, and nothing should go until the viewer agrees. When more than one title is saved, the same question should offer to clear them all. Leaving the screen while the question is open should count as a no.

The remove callback handed to ContinueWatchingAdapter does its work the moment it fires. It calls ContinueWatchingManager.removeMovie with the entry's streamId and then reloads the row. There is no step between the press and the loss of the saved entry, and nothing in the callback could bring it back. On a television, where everything is driven by a directional remote, landing on the wrong control is easy, so this is the one action in the row that deserves a pause.

The second half of the need comes from how the row is filled. loadContinueWatching says in its own comment that only the first saved item is shown, and the callback's comment says the reload lets the next saved item take its place. Put together, a viewer who wants a clean slate has to remove a title, watch the next one appear, remove that, and so on. If I simply put a confirmation in front of each removal, I make that chore worse, so the confirmation and the way to clear everything belong together.

Take a viewer with three saved titles. Today one press on remove leaves two, and the second title slides into view straight away. Clearing the row takes three presses, each of them final. With the new behaviour the first press changes nothing; it opens a question that says there are 3 saved titles and offers Remove, Clear all and Cancel. Remove leaves two, Clear all leaves none and the section hides, and Cancel leaves all three.

With one saved title the picture is simpler. Today one press empties the list. In the new flow the press opens the question with only Remove and Cancel, because clearing all of one title would be the same thing under a second name. That is why the neutral button depends on the count being greater than one, and why the message takes its wording from the same condition.

I consider an undo instead of a question, since it interrupts less. It would mean putting an entry back where it was, and the only operations I have here are reading the list and removing by stream id. Delaying the real removal behind a timer would avoid that, but then the row has to pretend an entry is gone while it is still saved, and leaving the screen halfway raises awkward questions. Asking first keeps the stored list and the visible row in step at all times.

For the question itself I use the platform AlertDialog. It needs no new layout or resources, it handles Back as a dismissal by default, and its three button slots match the three answers. The texts go in the code as plain strings, which is not ideal for translation, but a later move to string resources can take them all in one go.

Which button has focus matters more here than on a phone. If the dialog opens with Remove focused, a double press on the remote's centre key goes straight through and the question protects nobody. I therefore move focus to Cancel once the dialog is shown. It has to happen in the show listener because the buttons do not exist before then. Reaching either destructive answer takes a deliberate move first.

The function that raises the question takes the single removal as a lambda rather than a movie or an id. The callback already knows which entry it is about and how to remove it, so the dialog code need not know the type of either. The removal call itself keeps the same arguments it has now; it merely runs later, when Remove is chosen. The reload moves with it, since reloading before anything has changed would be pointless.

Clearing everything has one trap. I do not know whether getItems hands back a fresh list or a live one, and removing entries while walking a live list could fail partway. I collect the stream ids into their own list first and then call removeMovie for each. That reuses the existing removal path, so whatever bookkeeping it does for one title happens for every title, and the stored format stays the manager's concern. It probably writes to storage once per title, which is acceptable for a list of this kind.

The reload happens once after the loop rather than after each id. Otherwise the row would be handed every intermediate title in turn, which is just the parade the viewer is trying to avoid. After a full clear, loadContinueWatching finds nothing and hides the section, so no separate handling of the empty state is needed.

The dialog also has a lifetime to look after. If the activity stops while the question is open, I do not want a window outliving its screen, nor a stale question waiting when the viewer comes back to a list that may have changed. onStop already halts the clock loop, so it is the natural place to dismiss the dialog and drop the reference. Dismissing runs none of the button handlers, so leaving is a no. If no question was ever raised the reference is null and the call does nothing.

Keeping that reference gives me a second benefit: a remove press that arrives while the question is already showing can be ignored instead of stacking another dialog on top. I check isShowing rather than whether the field is null, because after an ordinary answer the field still points at the finished dialog. That finished dialog must not block the next request, and with isShowing it does not.

The comments need attention too. The description of setupContinueWatching says the second callback removes an entry, which stops being accurate once it only raises the question, and the overview at the top of the file ought to mention the confirmation and its end in onStop. The login and profile setup screens only start MainActivity with a plain intent, so nothing changes for them.

A test should pin down the outcomes rather than the wording. With three saved entries, a remove request followed by Cancel or Back leaves three, Remove leaves the other two, and Clear all leaves none with the section gone. With one entry there is no button for clearing all. It should also check that Cancel holds focus when the dialog opens, that a second request does not open a second dialog, and that stopping the activity closes the question with the saved list intact.

@@ -5,9 +5,12 @@
  * welcome line, prepares the continue-watching row and puts MainFragment's menu grid in the browse
  * container. onResume refreshes the row and the welcome name each time the screen returns. A
  * self-rescheduling runnable updates the clock and date every second between onStart and onStop.
+ * Removing a continue-watching entry asks for confirmation first and can also clear the whole
+ * saved list; a question still open in onStop is dismissed without removing anything.
  */
 package com.example.a961tv
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -47,6 +50,12 @@
     private lateinit var continueAdapter: ContinueWatchingAdapter
 
     /**
+     * The most recent removal question, kept so that a second one is not stacked on top of it and
+     * so that onStop can close it. It may point at a dialog that has already been answered.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
      * Bound to the main looper, so the clock runnable runs on the UI thread and can write to the
      * text views.
      */
@@ -150,8 +159,9 @@
     }
 
     /**
-     * Builds the adapter with two callbacks, one to open details and one to remove an entry, and
-     * sets a horizontal layout. No items are loaded here; the first load happens in onResume.
+     * Builds the adapter with two callbacks, one to open details and one to ask about removing an
+     * entry, and sets a horizontal layout. No items are loaded here; the first load happens in
+     * onResume.
      */
     private fun setupContinueWatching() {
 
@@ -178,15 +188,16 @@
 
                 { movie ->
 
-                    ContinueWatchingManager
-                        .removeMovie(
-                            this,
-                            movie.streamId
-                        )
-
-                    // Reloading after removal lets the next saved item take its place or hides the
-                    // section once none remain.
-                    loadContinueWatching()
+                    // Only the question is raised here; the entry stays saved until the viewer
+                    // chooses to remove it.
+                    askBeforeRemoving {
+
+                        ContinueWatchingManager
+                            .removeMovie(
+                                this,
+                                movie.streamId
+                            )
+                    }
                 }
             )
 
@@ -199,6 +210,91 @@
 
         continueRecycler.adapter =
             continueAdapter
+    }
+
+    /**
+     * Asks whether to remove the chosen entry and runs removeOne only if the viewer agrees. With
+     * more than one saved entry the question also offers to clear them all, because the row shows
+     * a single entry at a time. Cancel and Back leave the saved list as it is.
+     */
+    private fun askBeforeRemoving(removeOne: () -> Unit) {
+
+        // A repeated press must not stack a second question on the first.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+
+        val savedCount =
+            ContinueWatchingManager.getItems(this).count()
+
+        val message =
+            if (savedCount > 1) {
+                "You have $savedCount saved titles. Remove only this one, or clear them all?"
+            } else {
+                "This title will no longer appear in Continue Watching."
+            }
+
+        val builder =
+            AlertDialog.Builder(this)
+                .setTitle("Remove from Continue Watching?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove") { _, _ ->
+
+                    removeOne()
+
+                    // Reloading after removal lets the next saved item take its place or hides
+                    // the section once none remain.
+                    loadContinueWatching()
+                }
+
+        // With a single entry, clearing all would only repeat what Remove does.
+        if (savedCount > 1) {
+
+            builder.setNeutralButton("Clear all") { _, _ ->
+
+                clearContinueWatching()
+
+                loadContinueWatching()
+            }
+        }
+
+        val dialog = builder.create()
+
+        // The buttons exist only once the dialog is shown. Cancel takes the focus so that a double
+        // press on the remote cannot confirm the removal by accident.
+        dialog.setOnShowListener {
+
+            dialog
+                .getButton(AlertDialog.BUTTON_NEGATIVE)
+                .requestFocus()
+        }
+
+        removeDialog = dialog
+
+        dialog.show()
+    }
+
+    /**
+     * Removes every saved entry, including those the row does not show. The caller reloads the row
+     * once afterwards.
+     */
+    private fun clearContinueWatching() {
+
+        // The ids are collected first so that the saved list is not walked while it shrinks.
+        val streamIds =
+            ContinueWatchingManager
+                .getItems(this)
+                .map { it.streamId }
+
+        for (streamId in streamIds) {
+
+            ContinueWatchingManager
+                .removeMovie(
+                    this,
+                    streamId
+                )
+        }
     }
 
     private fun loadContinueWatching() {
@@ -307,6 +403,11 @@
 
         // Stops the loop while the screen is not visible; onStart restarts it.
         clockHandler.removeCallbacks(clockRunnable)
+
+        // Leaving the screen counts as a no: dismissing runs none of the button handlers, and the
+        // dialog cannot outlive the activity.
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     /**
